The posting-gate test checks each gate value once, right after sign-in. It never checks that the gate lifts. A boss who is verified but has no company data is sent to the homepage form. Nothing checks that filling that form and coming back lets the same postings entry open the management list. The homepage test only checks the completeness label, not the gate. A boss could stay stuck on gate 3 after completing the homepage and every test would still pass. Add coverage for this move from gate 3 to gate 2, starting from the form the gate itself opens.

Today the gate is only checked as a snapshot. In thePostingGate, each of bosses 1, 6 and 7 signs in. The test waits until isSendPosition in the "user" preferences equals the expected 1, 3 or 2, then taps the mine tab and online_position_linear. It compares the toasts plus the top activity's simple name with a fixed string. bossCompletesTheCompanyHomepage fills the homepage and checks that the mine tab shows 100%, but it never touches the postings entry. The two flows never meet, so the gate value after a completed homepage is never tested.

That is the path that matters most to a boss. Gate 3 sends them to UpdataResumeWebViewActivity with the toast 请先完善公司主页信息！. The only way forward is to fill that form and go back to the main screen. If the main screen does not store a fresh isSendPosition then, the boss keeps getting the same toast even with a complete homepage. The present tests would not notice.

I want a new test that starts as boss 6, the one thePostingGate already describes as verified without company data. The fixture is built the same way: AppDriver.withState with Boss.state(Boss.boss(6, ""), "", Boss.verified(6)), then launchToMain and signIn with Boss.phone(6) and "secret1". It waits for gate 3 and checks that the entry gives exactly "[请先完善公司主页信息！] UpdataResumeWebViewActivity". It then posts the seven homepage fields through postForm, using the same values and "@companyImgUrl" file part as the homepage test, and requires "完善度100%" in the reply. After backToMain it waits for the stored gate to become 2 and taps the entry again. This time it expects "[] PositionManagementActivity": no toast, and the management list on top.

The form is posted from the screen the gate itself opened, not from perfect_degree_linear. That is deliberate. postForm reads the "url" extra of d.top(), so the post goes to whatever form the gate's redirect showed. That form is probably the homepage form, since the toast asks for homepage info, and the 100% check in the reply confirms it. Going in through perfect_degree_linear would test the same server state but skip the redirect the boss actually follows.

I also considered signing in again after the form instead of relying on backToMain. That would force a fresh gate value through the sign-in path, which thePostingGate already covers. But it would hide the case I care about: a boss who completes the homepage and just comes back. So the test only returns to the main screen and waits. It therefore pins down that the main screen probably refreshes isSendPosition when it comes back to the front. If it does not, the waitUntil for gate 2 fails, and d.screen() as the message shows where it stopped.

Two pieces of thePostingGate are now needed twice. The first is reading the gate value. The expression d.app.getSharedPreferences("user", 0).getLong("isSendPosition", 0) appears in bossPublishesClosesAndReopensAPosting and in the loop, and the new test needs it at two points. I move it into a small private gate() method that returns the long. The waits become d.waitUntil(() -> gate() == 2) and d.waitUntil(() -> gate() == g). The method has no checked exceptions, so it works inside the lambdas.

The second piece is tapping the entry and reading the result. The loop taps ivSearMine, drains earlier toasts with d.toasts(), taps online_position_linear, waits 500 ms, then builds the toast list and the top class name. The new test does exactly that before and after the form. I move these steps into openPostings(), which returns the toasts, a space, and the simple name of the top activity. That string format is what the three assertEquals already compare against. The method declares throws Exception, in case waitFor throws a checked exception. The loop's assertions then compare the expected strings with what openPostings returns. The expected strings do not change, and the loop's order of sign-in, wait, tap and compare stays the same.

The comment about draining toasts moves with the code into the helper. The "Half a second" comment moves too. The note that for gate 2 the list must be empty stays true, because the gate-2 expectation is still "[]" before the activity name. I keep the "Each round must end on the main screen" comment and the backToMain call in the loop.

Here is an example of the difference. Under the present lines, boss 6 checked in thePostingGate gives "[请先完善公司主页信息！] UpdataResumeWebViewActivity" and the round ends there. Whether a later homepage change would give "[] PositionManagementActivity" is never asked. Under the new lines, the same boss first gives that toast string. After the form reply reports 100% and backToMain runs, the test requires gate() to read 2 and the entry to give "[] PositionManagementActivity". If the stored value stayed 3, the wait would time out and the test would fail. The second openPostings would then never run.

There is one edge case. The second openPostings drains toasts before tapping, so a toast left over from the form screen or from the return cannot leak into the gate-2 comparison. The wait for gate 2 comes before the tap, matching how the file already waits for the stored value before tapping the entry. A slow refresh then cannot look like a wrong destination. The seed has no POSTING fragment, so the management list is empty. The test asks only that the list screen is on top, not that it lists anything.

The file's header comment says the gate test checks that the destination follows the stored value. I add a sentence that a further test checks the move from the homepage form to the management list once the homepage is complete. I also extend the class javadoc's J-23/J-24 summary to mention that move. Both comments then stay accurate. Nothing outside this file calls these private helpers, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * between the open and closed tabs from its details screen, fills the company homepage, and checks
  * the gate that decides where the postings entry leads. Boss builds the seeded, signed-in driver.
  * The isSendPosition value saved in the "user" preferences is awaited before the postings entry is
- * tapped, and the gate test checks that the destination follows that value. postForm takes the
+ * tapped, and the gate test checks that the destination follows that value. A further test checks
+ * that the gate moves from the homepage form to the management list once a boss without company
+ * data completes the homepage through the form the gate opens. postForm takes the
  * place of the WebView's submit by posting multipart data to the URL the web screen was started
  * with. All tests run on a fixed w411dp-h891dp screen.
  */
@@ -31,7 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J-23 and J-24: the boss publishes, closes and reopens job postings; completes the company homepage; the posting gate. */
+/** J-23 and J-24: the boss publishes, closes and reopens job postings; completes the company homepage; the posting gate and how it lifts once the homepage is complete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PositionManagementJobsTest {
@@ -46,6 +48,11 @@
     public void stop() {
         // Null-checked because a test can fail before it creates d.
         if (d != null) d.stop();
+    }
+
+    /** The isSendPosition gate the main screen stored in the "user" preferences. */
+    private long gate() {
+        return d.app.getSharedPreferences("user", 0).getLong("isSendPosition", 0);
     }
 
     /** Posts the form fields (name, value …, a file field as "@name") to the H5 page the web screen shows, as its WebView would. */
@@ -80,11 +87,23 @@
         while (!(d.top() instanceof MainActivity)) d.back();
     }
 
+    /** Taps the postings entry from the mine tab and reports the toasts it raised and the screen on top, as "[toasts] Activity". */
+    private String openPostings() throws Exception {
+        d.tap("ivSearMine");
+        // Called to drain earlier toasts, so that only the gate's own toast is compared; for
+        // gate 2 the list must be empty.
+        d.toasts();
+        d.tap("online_position_linear");
+        // Half a second lets the toast post and any started activity reach the top.
+        d.waitFor(500);
+        return d.toasts().toString() + " " + d.top().getClass().getSimpleName();
+    }
+
     @Test
     public void bossPublishesClosesAndReopensAPosting() throws Exception {
         d = Boss.signedIn(Boss.COMPANY, Boss.verified(1) + POSTING);
         // Value 2 is the gate state in which the postings entry opens the management list.
-        assertTrue(d.waitUntil(() -> d.app.getSharedPreferences("user", 0).getLong("isSendPosition", 0) == 2));
+        assertTrue(d.waitUntil(() -> gate() == 2));
         d.tap("ivSearMine");
         d.tap("online_position_linear");
         assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof PositionManagementActivity && d.shows("服务员招聘")));
@@ -150,20 +169,31 @@
         for (int i = 0; i < 3; i++) {
             d.signIn(Boss.phone(boss[i]), "secret1");
             long g = gate[i];
-            assertTrue(d.waitUntil(() -> d.app.getSharedPreferences("user", 0).getLong("isSendPosition", 0) == g));
-            d.tap("ivSearMine");
-            // Called to drain earlier toasts, so that only the gate's own toast is compared; for
-            // gate 2 the list must be empty.
-            d.toasts();
-            d.tap("online_position_linear");
-            // Half a second lets the toast post and any started activity reach the top.
-            d.waitFor(500);
-            String toasts = d.toasts().toString(), top = d.top().getClass().getSimpleName();
-            if (g == 1) assertEquals("[请先完成企业认证！] EnterPriseAuthActivity", toasts + " " + top);
-            if (g == 3) assertEquals("[请先完善公司主页信息！] UpdataResumeWebViewActivity", toasts + " " + top);
-            if (g == 2) assertEquals("[] PositionManagementActivity", toasts + " " + top);
+            assertTrue(d.waitUntil(() -> gate() == g));
+            String seen = openPostings();
+            if (g == 1) assertEquals("[请先完成企业认证！] EnterPriseAuthActivity", seen);
+            if (g == 3) assertEquals("[请先完善公司主页信息！] UpdataResumeWebViewActivity", seen);
+            if (g == 2) assertEquals("[] PositionManagementActivity", seen);
             // Each round must end on the main screen for the next sign-in.
             backToMain();
         }
     }
+
+    /** Gate 3 lifts once the homepage is complete: back on the main screen the same entry opens the management list. */
+    @Test
+    public void completingTheHomepageLiftsThePostingGate() throws Exception {
+        // Boss 6 is verified without company data, so the gate starts at 3.
+        d = AppDriver.withState(Boss.state(Boss.boss(6, ""), "", Boss.verified(6)));
+        d.launchToMain();
+        d.signIn(Boss.phone(6), "secret1");
+        assertTrue(d.waitUntil(() -> gate() == 3));
+        assertEquals("[请先完善公司主页信息！] UpdataResumeWebViewActivity", openPostings());
+        // The form is filled on the screen the gate opened, as a boss following the toast would.
+        assertTrue(postForm("companyName", "星辰餐饮", "companyType", "餐饮", "companyScale", "20-99人", "companyFina", "未融资",
+                "companyAddr", "北京市朝阳区", "companyIntro", "连锁餐厅", "@companyImgUrl", "PNG").contains("完善度100%"));
+        // Only returning to the main screen, without a new sign-in, must be enough to store gate 2.
+        backToMain();
+        assertTrue(d.screen(), d.waitUntil(() -> gate() == 2));
+        assertEquals("[] PositionManagementActivity", openPostings());
+    }
 }
